A share message can lose its current type or app when it is written out. If a message holds a type or app value this build does not recognise, and a recognised value is then read or assigned, output still places the unrecognised value after the recognised one. A reader that knows both takes the last, so it sees the outdated value.

The most recent value should be the one such a reader ends up with, and the unrecognised one should still be passed on. What callers read from the object should not change, nor should output for messages without unrecognised values.

The two integers, type and app, are handled as checked enums while reading. A value that passes the check is assigned to the field. A value that fails it raises an IllegalArgumentException, which is caught; the input is rewound and the value goes to storeUnknownField, with the field itself left alone. On output, writeTo emits type and app first, then content and extra, and leaves unknown fields to super.writeTo at the very end. So a recognised value always precedes a stored unrecognised one, whichever arrived later.

That order matters because a singular protobuf field that occurs twice resolves to its last occurrence. The fixed order is right when the unrecognised value is the newer one and wrong when it is the older one. The object knows the difference at the moment it happens, but nothing records it, so by the time writeTo runs the information is gone.

Take 6 as a type that fails the check here but that a newer peer understands. Reading the bytes 08 06 08 02 stores 6 as unknown data and sets type to 2. Today writeTo gives 08 02 08 06, and the newer peer ends with 6 although the sender's last word was 2. The same happens if only 08 06 is read and the caller then assigns 2 to the public field. With the new behaviour both cases give 08 06 08 02, so the peer ends with 2 and still receives the 6.

Simply moving the known integers after super.writeTo for every message is tempting, but it only turns the fault around. Reading 08 02 08 06 leaves type at 2 with 6 stored as the newer value, and today's output, 08 02 08 06, is correct. An unconditional move would send 08 06 08 02 and revive the old 2. It would also reorder the bytes of every message that carries type or app alongside any unknown field, which nobody needs. Clearing type whenever a value is rejected would settle the order too, but then callers who read 2 today would read null, and I don't want to change what the object reports.

So I want to remember, for each of the two fields, that an unrecognised value has been stored and which value the field held at that moment. If the field is non-null at write time and differs from that remembered value, it has been set since, and it belongs after the unknown data. A recognised value read from input also resets the remembered value to null. That covers 08 02 08 06 08 02, where the final 2 equals the one held when the 6 was rejected but is nonetheless newer. A later rejection takes a fresh snapshot, so the newest unrecognised value correctly goes last again.

One case stays undetectable: a caller who assigns by hand exactly the value the field already held when the unrecognised one arrived. The fields are public and assignment leaves no trace, so that looks like no change and the output keeps today's order. Turning the fields into setters would solve it, at the price of breaking anyone who uses them directly, and I don't think it is worth that.

Each integer is still written exactly once, either before or after the inherited output, so the total length is the same and the size computation needs no change. The new state is private and immutable in content, so a field-by-field copy is enough. AdSignalBundle clones its ShareInfo, and the inherited clone probably copies these fields along with the rest, but that is worth confirming in a test. The comments that say unknown fields are always last have to be corrected as well.

Tests should compare exact bytes: 08 06 08 02 comes back unchanged, 08 02 08 06 comes back unchanged, and 08 06 followed by an assignment of 2 gives 08 06 08 02. The same three belong on app, using tag 10 in hex and a value it rejects, plus one message where only one of the two integers has to move. A clone taken after the assignment should serialise identically to its source. Finally, a message with no rejected value should keep type, app, content and extra in their present order.

@@ -3,7 +3,8 @@
  * and two nested messages, content and extra. mergeFrom fills or merges these fields from tagged
  * input, while computeSerializedSize and writeTo cover the same four fields in order and skip
  * nulls. Enum values outside their accepted ranges are stored as unknown fields and written back
- * after the known fields, and clone deep-copies both nested messages.
+ * after the known fields, except that a type or app set later than such a value is written after
+ * it. Clone deep-copies both nested messages.
  */
 package app.protocol;
 
@@ -28,6 +29,17 @@
     public CounterMessage content = null;
 
     public ShareExtra extra = null;
+
+    // Whether an unrecognised value of the field sits among the unknown fields, and the value the
+    // field held when the latest one was stored. The held value goes back to null once a
+    // recognised value is read, since that value is newer even if it is equal.
+    private boolean unknownTypeStored = false;
+
+    private Integer typeBeforeUnknown = null;
+
+    private boolean unknownAppStored = false;
+
+    private Integer appBeforeUnknown = null;
 
     /**
      * No unknown fields are stored yet, and a cached size of -1 marks the serialized size as not
@@ -110,9 +122,12 @@
                                     enumValue + " is not a valid enum ShareType");
                         }
                         this.type = enumValue;
+                        this.typeBeforeUnknown = null;
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(value);
                         storeUnknownField(input, tag);
+                        this.unknownTypeStored = true;
+                        this.typeBeforeUnknown = this.type;
                     }
                     break;
                 }
@@ -126,9 +141,12 @@
                                     enumValue + " is not a valid enum ShareApp");
                         }
                         this.app = enumValue;
+                        this.appBeforeUnknown = null;
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(value);
                         storeUnknownField(input, tag);
+                        this.unknownAppStored = true;
+                        this.appBeforeUnknown = this.app;
                     }
                     break;
                 }
@@ -155,10 +173,14 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (this.type != null) {
+        boolean typeLast = isNewerThanUnknown(this.type, this.unknownTypeStored,
+                this.typeBeforeUnknown);
+        boolean appLast = isNewerThanUnknown(this.app, this.unknownAppStored,
+                this.appBeforeUnknown);
+        if (this.type != null && !typeLast) {
             output.writeInt32(1, this.type);
         }
-        if (this.app != null) {
+        if (this.app != null && !appLast) {
             output.writeInt32(2, this.app);
         }
         if (this.content != null) {
@@ -167,8 +189,23 @@
         if (this.extra != null) {
             output.writeMessage(4, this.extra);
         }
-        // Unknown fields and extensions are written last, matching the inherited size counted
-        // first in computeSerializedSize.
+        // Unknown fields and extensions follow the known fields, matching the inherited size
+        // counted first in computeSerializedSize. Only a type or app newer than its stored
+        // unrecognised value comes after them, because readers keep the last occurrence.
         super.writeTo(output);
+        if (typeLast) {
+            output.writeInt32(1, this.type);
+        }
+        if (appLast) {
+            output.writeInt32(2, this.app);
+        }
+    }
+
+    /**
+     * Tells whether a field was set after the latest unrecognised value for it was stored.
+     */
+    private static boolean isNewerThanUnknown(Integer current, boolean unknownStored,
+            Integer beforeUnknown) {
+        return unknownStored && current != null && !current.equals(beforeUnknown);
     }
 }
